WebActivity has four companion helpers for opening a page, and each assembles its own intent by hand. The same extra names are typed out as strings in every helper and again where the activity reads them back. A misspelled name compiles and silently falls back to a default, and a new display option means copying a whole block. Please give the intent a single definition within this class, covering both writing and reading. Existing calls must keep compiling, and each helper must still produce exactly the extras it produces today, including which ones it leaves out.

The class is opened through three `start` overloads and `startIntent`, and each of the four does the same job from scratch. Each logs the URL, creates an `Intent` for `WebActivity`, and chains `putExtra` calls with string literals. Across the four there are 27 such calls covering only eleven distinct names. `web_url`, `web_back` and `web_title` are each typed four times on the writing side.

The reading side repeats the literals again. `onCreate` reads `web_statusbar` twice, once to lay the page out under a transparent status bar and once to pad the container, and it also reads `ignore_policy` and `web_url`. `finish` reads `web_need_call_homed`. Nothing ties these strings to the ones the helpers write.

The weakness is that a mismatch is silent. `getBooleanExtra` takes a default of `false`, so if one helper wrote `web_status_bar` by mistake, the activity would open with no exception and simply skip the transparent status bar and the 30dp padding. For `web_need_call_homed`, a slip would stop the home hook from running on close. The compiler can help with neither while the names are bare strings.

The copies also hide the real differences between the helpers. The first `start` writes five extras, the wide one writes ten, `startIntent` writes eight and the `needCallHome` one writes four. To learn that `startIntent` has no `web_isTRANSPARENT` or `web_dark`, I have to compare two long chains line by line. I want each helper to show only what is particular to it.

So I put the eleven names into private constants in the companion and add one private function, `buildIntent`, which all four helpers use. It logs the URL, creates the intent and writes the URL, back text and title, since every helper writes those three. The remaining extras are all booleans, so they arrive as a vararg of `Pair<String, Boolean>`, and the function writes each pair it is given.

The obvious alternative is to have the short helpers call the widest `start` overload and let its defaults fill the rest. That would change the intents. The widest overload defaults `showToolbar` to `true` and always writes `web_showtitle`, whereas the five-extra helper does not write that name at all. The fragment receives the whole intent and probably applies its own default when an extra is absent, and that default may not be `true`. `startIntent` defaults `showToolbar` to `false`, so it could not borrow the wide overload's default either.

I also considered a builder function with one nullable Boolean parameter per option, where null means the extra is left out. That keeps absence intact, but it needs eight optional parameters and a null check for each one. With pairs, a helper lists the names it writes, and an omitted name is visibly omitted. Each value also sits next to its key, so two booleans are harder to swap by accident.

Take the call `start(context, url, "消息详情", "返回", true, false)`, which Java code in the program makes. Under the present lines the intent holds `web_url`, `web_back` as "返回", `web_title` as "消息详情", `web_needshare` as `true` and `ignore_policy` as `false`. Under the new lines `buildIntent` writes the first three and the two pairs supply the others. The result is the same five extras, and `web_showtitle` and `web_statusbar` are still absent.

Now take the helper with `needCallHome = true`. Today it writes the three text extras and `web_need_call_homed` as `true`, and leaves `web_needshare` and `ignore_policy` unset. Afterwards it passes a single pair, so the intent has the same four extras. `ignore_policy` stays absent, `onCreate` reads it as `false`, and the policy check applies to that page just as it does now.

Null text needs attention. `title` is nullable in every helper, and `back` is nullable in the wide overload. The present code calls `putExtra` even when the value is null, so the key exists with a null value. I keep those writes unconditional and declare both parameters nullable in `buildIntent`, because skipping nulls would turn a present key into a missing one.

The string values themselves must not change. The constants only give names to existing spellings, including the irregular `web_isTRANSPARENT` and `web_need_call_homed`. The fragment gets the same intent and probably looks these extras up by literal, so tidying a spelling here could break it without any compile error. I leave a comment by the constants to say so, and keep them private because nothing outside this class needs them yet.

The public signatures stay as they are, with their defaults and `@JvmStatic`. Java and Kotlin callers both use these helpers, some positionally and some with named arguments such as `needShare` and `title`, so parameter names and order matter as much as types. The log line keeps its tag, level and text, and it still appears once per call because each helper calls `buildIntent` exactly once.

In `onCreate` I read the status bar extra once into a local, `isStatusBar`, and use it for both the window flags and the container padding. The two blocks depend on each other: drawing behind the status bar without the padding would put the top of the page underneath it. The order stays the same, with the window set up before `setContentView` and the padding applied after it. The policy condition and the check in `finish` change only in how they name their extras.

A test should pin down the exact key set of the intent from each helper, not just the values, because absence is the part most easily lost. It should capture the started intent for the three `start` overloads and inspect the returned one for `startIntent`, comparing against literal strings so that an altered constant fails. I would include a null title and confirm that the key is still present. One more case should open the activity with `web_statusbar` set to `true`, and one without it, to confirm that the transparent bar and the padding go together.

@@ -34,19 +34,33 @@
          * unchanged.
          */
         const val Web_Result_Code = 9921
+
+        // Names of the intent extras. The whole intent is handed to WebFragment, so the string
+        // values must stay as they are even where the spelling is irregular.
+        private const val EXTRA_URL = "web_url"
+        private const val EXTRA_BACK = "web_back"
+        private const val EXTRA_TITLE = "web_title"
+        private const val EXTRA_NEED_SHARE = "web_needshare"
+        private const val EXTRA_IGNORE_POLICY = "ignore_policy"
+        private const val EXTRA_SHOW_TOOLBAR = "web_showtitle"
+        private const val EXTRA_TRANSPARENT = "web_isTRANSPARENT"
+        private const val EXTRA_STATUS_BAR = "web_statusbar"
+        private const val EXTRA_WEB_DARK = "web_dark"
+        private const val EXTRA_PHOTO_PROVIDER_H5 = "web_photo_h5"
+        private const val EXTRA_NEED_CALL_HOME = "web_need_call_homed"
+
         /**
          * Writes only the five basic extras and starts the activity, so web_statusbar is absent
          * and onCreate reads it as false.
          */
         @JvmStatic fun start(context: Context, url: String, title: String?, back: String = "返回", needShare: Boolean = false, ignorePolicy: Boolean = false) {
-            Log.e("WebActivity", "url = " + url)
-            val intent = Intent(context, WebActivity::class.java)
-                .putExtra("web_url", url)
-                .putExtra("web_back", back)
-                .putExtra("web_title", title)
-                .putExtra("web_needshare", needShare)
-                .putExtra("ignore_policy", ignorePolicy)
-            context.startActivity(intent)
+            context.startActivity(
+                buildIntent(
+                    context, url, title, back,
+                    EXTRA_NEED_SHARE to needShare,
+                    EXTRA_IGNORE_POLICY to ignorePolicy
+                )
+            )
         }
 
         /**
@@ -55,19 +69,18 @@
          * WebFragment.newInstance.
          */
         @JvmStatic fun start(context: Context, url: String, title: String?, back: String? = "返回", needShare: Boolean = false, ignorePolicy: Boolean = false, showToolbar: Boolean = true, isTRANSPARENT: Boolean = false, isStatusBar: Boolean = false, isWebDark: Boolean = false, isPhotoProviderH5: Boolean = false) {
-            Log.e("WebActivity", "url = " + url)
-            val intent = Intent(context, WebActivity::class.java)
-                .putExtra("web_url", url)
-                .putExtra("web_back", back)
-                .putExtra("web_title", title)
-                .putExtra("web_needshare", needShare)
-                .putExtra("ignore_policy", ignorePolicy)
-                .putExtra("web_showtitle", showToolbar)
-                .putExtra("web_isTRANSPARENT", isTRANSPARENT)
-                .putExtra("web_statusbar", isStatusBar)
-                .putExtra("web_dark", isWebDark)
-                .putExtra("web_photo_h5", isPhotoProviderH5)
-            context.startActivity(intent)
+            context.startActivity(
+                buildIntent(
+                    context, url, title, back,
+                    EXTRA_NEED_SHARE to needShare,
+                    EXTRA_IGNORE_POLICY to ignorePolicy,
+                    EXTRA_SHOW_TOOLBAR to showToolbar,
+                    EXTRA_TRANSPARENT to isTRANSPARENT,
+                    EXTRA_STATUS_BAR to isStatusBar,
+                    EXTRA_WEB_DARK to isWebDark,
+                    EXTRA_PHOTO_PROVIDER_H5 to isPhotoProviderH5
+                )
+            )
         }
 
         /**
@@ -77,31 +90,47 @@
         @JvmStatic
         fun startIntent(context: Context, url: String, title: String?, back: String = "返回", needShare: Boolean = false, ignorePolicy: Boolean = false, showToolbar: Boolean = false,
                         isStatusBar: Boolean = false, isPhotoProviderH5: Boolean = false): Intent {
+            return buildIntent(
+                context, url, title, back,
+                EXTRA_NEED_SHARE to needShare,
+                EXTRA_IGNORE_POLICY to ignorePolicy,
+                EXTRA_SHOW_TOOLBAR to showToolbar,
+                EXTRA_STATUS_BAR to isStatusBar,
+                EXTRA_PHOTO_PROVIDER_H5 to isPhotoProviderH5
+            )
+        }
+
+        /**
+         * This is the only helper that sets web_need_call_homed, one of the conditions finish
+         * checks before calling the home hook.
+         */
+        @JvmStatic fun start(context: Context, url: String, title: String?, back: String = "返回", needCallHome: Boolean) {
+            context.startActivity(
+                buildIntent(context, url, title, back, EXTRA_NEED_CALL_HOME to needCallHome)
+            )
+        }
+
+        /**
+         * Builds the intent for every helper above. The URL, back text and title are always
+         * written, even when null. Only the flags passed in are written, so an option that a
+         * helper does not offer stays absent and its reader's own default applies.
+         */
+        private fun buildIntent(
+            context: Context,
+            url: String,
+            title: String?,
+            back: String?,
+            vararg flags: Pair<String, Boolean>
+        ): Intent {
             Log.e("WebActivity", "url = " + url)
             val intent = Intent(context, WebActivity::class.java)
-                    .putExtra("web_url", url)
-                    .putExtra("web_back", back)
-                    .putExtra("web_title", title)
-                    .putExtra("web_needshare", needShare)
-                    .putExtra("ignore_policy", ignorePolicy)
-                    .putExtra("web_showtitle", showToolbar)
-                    .putExtra("web_statusbar", isStatusBar)
-                    .putExtra("web_photo_h5", isPhotoProviderH5)
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_BACK, back)
+                .putExtra(EXTRA_TITLE, title)
+            for ((key, value) in flags) {
+                intent.putExtra(key, value)
+            }
             return intent
-        }
-
-        /**
-         * This is the only helper that sets web_need_call_homed, one of the conditions finish
-         * checks before calling the home hook.
-         */
-        @JvmStatic fun start(context: Context, url: String, title: String?, back: String = "返回", needCallHome: Boolean) {
-            Log.e("WebActivity", "url = " + url)
-            val intent = Intent(context, WebActivity::class.java)
-                .putExtra("web_url", url)
-                .putExtra("web_back", back)
-                .putExtra("web_title", title)
-                .putExtra("web_need_call_homed", needCallHome)
-            context.startActivity(intent)
         }
     }
 
@@ -115,7 +144,8 @@
         pageTheme = 3
         super.onCreate(savedInstanceState)
         // Lay the page out under a transparent status bar
-        if (intent.getBooleanExtra("web_statusbar", false)){
+        val isStatusBar = intent.getBooleanExtra(EXTRA_STATUS_BAR, false)
+        if (isStatusBar) {
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             window.statusBarColor = Color.TRANSPARENT
         }
@@ -123,7 +153,7 @@
 
         // The content is drawn behind the status bar, so the container is pushed down by 30dp to
         // start the page below it.
-        if (intent.getBooleanExtra("web_statusbar", false)) {
+        if (isStatusBar) {
             findViewById<FrameLayout>(R.id.container).setPadding(0, (30).dp, 0, 0)
         }
 
@@ -132,7 +162,7 @@
             // Unless the caller bypassed the check, a user without the stored policy confirmation
             // goes to SplashActivity and this page closes. The return stops the fragment from
             // being created.
-            if (!intent.getBooleanExtra("ignore_policy", false)
+            if (!intent.getBooleanExtra(EXTRA_IGNORE_POLICY, false)
                 && !Prefs.with(this).getBoolean("key_cofrimpolicy_6.3", false)
             ) {
                 startActivity(Intent(this, SplashActivity::class.java))
@@ -140,7 +170,7 @@
                 return
             }
 
-            var url = intent.getStringExtra("web_url")
+            var url = intent.getStringExtra(EXTRA_URL)
             // The whole intent goes along with the URL, so every extra set by the start helpers
             // reaches the fragment.
             fragment = WebFragment.newInstance(intent, url)
@@ -163,7 +193,7 @@
         if (
             !ActivityUtil.getInstance().hasHomeActivity("HomeActivity")
             && ActivityUtil.getInstance().isOnlyOne
-            && intent.getBooleanExtra("web_need_call_homed", false)
+            && intent.getBooleanExtra(EXTRA_NEED_CALL_HOME, false)
             && BaseActivity.toHome !== null
         ) {
             BaseActivity.toHome?.invoke(this)
